The key tests only ever compose one number per test. Nothing checks what happens to the digits typed after a pause has already sent a channel number. A leftover pending number there would turn 3 and 4 into 123 and 1234 on screen and send the wrong channel. Add a case that types two numbers separated by pauses and pins both broadcasts.

Each press feeds a key-down and key-up to ProcessKey. A digit sends the number typed so far on the realtime action. After two idle seconds the composed number goes out once on the compose action. The anotherKeyDropsThePendingNumber test pins one way the pending number ends: a non-digit key drops it, so the timeout sends nothing and 8 starts fresh. The other way it can end is the timeout itself, and no test covers what the buffer holds after that. If BesTVKeyUtil forgot to clear its digits once the compose broadcast is sent, the first number would sit under every later one. No current assertion would notice.

I want a test that types 12, pauses, types 34 and pauses again. Spelling that out with press(KeyEvent.KEYCODE_1) and the like gets noisy once there are four or more digits. So I also add a small pressDigits helper that takes the number as a string and presses each digit in turn. KEYCODE_0 through KEYCODE_9 are consecutive key codes, so KEYCODE_0 plus the digit value gives the right key without a lookup table. I could add a press(int...) overload instead, but a string reads like the channel number a viewer types, and the expected lists are already strings.

The test reuses idleTwoSeconds for both pauses. idleFor moves the shadow main looper's clock forward from wherever it stands, so the second call lands another 2100 ms later and fires the second timeout on its own. The 200 ms sleep inside the helper still gives the key thread time to send before the assertions run. I check the compose list twice: once between the pauses, where only 12 may have gone out, and once at the end. That keeps the check on ordering, so a premature or doubled compose of 12 would fail too.

Here is what I expect. The realtime extras come out as 1, 12, 3, 34, and the compose extras as 12 after the first pause, then 12 and 34 after the second. If the buffer were not cleared, the realtime list would read 1, 12, 123, 1234 and the final compose would be 12 and 1234. Both would fail the assertions, which is the point.

Nothing existing changes. The press helper stays as it is, and pressDigits only wraps it, so the other tests keep their exact key sequences. The new test gets its instance through getInstance like the others, so tearDown still calls deinit on it. The helper maps only the characters 0 to 9 to the right keys. That is all the tests pass, so I add no check for other characters.

@@ -46,6 +46,13 @@
     private void press(int keyCode) {
         keys.ProcessKey(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         keys.ProcessKey(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Presses each digit of the string in turn, as a viewer typing a channel number would. */
+    private void pressDigits(String digits) {
+        for (char c : digits.toCharArray()) {
+            press(KeyEvent.KEYCODE_0 + (c - '0'));
+        }
     }
 
     /**
@@ -105,6 +112,22 @@
     }
 
     @Test
+    public void eachPauseEndsOneNumberAndTheNextDigitsStartAnother() throws Exception {
+        keys = BesTVKeyUtil.getInstance(app);
+        pressDigits("12");
+        idleTwoSeconds();
+        pressDigits("34");
+        // The first pause has already sent 12, so the next digits build a fresh number from 3
+        // rather than carrying on to 123.
+        assertEquals(List.of("1", "12", "3", "34"),
+                sent(BesTVKeyUtil.REALTIME_INSIDE_KEY_ACTION, "dischannel"));
+        assertEquals(List.of("12"), sent(BesTVKeyUtil.COMPOSE_INSIDE_KEY_ACTION, "channel"));
+        idleTwoSeconds();
+        // The second pause sends only the new number, 34, after the earlier 12.
+        assertEquals(List.of("12", "34"), sent(BesTVKeyUtil.COMPOSE_INSIDE_KEY_ACTION, "channel"));
+    }
+
+    @Test
     public void startsTheDaemonServiceWhereItIsInstalled() {
         keys = BesTVKeyUtil.getInstance(app);
         // Without an installed service answering the action, getInstance starts no service.
